When the city picker for a new digital world-time widget is rotated or recreated, whatever the user typed into the toolbar search is lost. The search collapses and the full list of cities comes back, so the user has to type the query again. An open search and its text should survive recreation, and the list should come back filtered the same way.

Today the search state lives only in the SearchView, which is built from the menu in onCreateOptionsMenu. The query listener passes every change to adapter.getFilter(). When the activity is recreated, onCreate fills cityList with all 148 cities again and a new SearchView is created from scratch. Nothing writes the query into the instance state, so the new SearchView starts iconified and the adapter shows the whole list. The activity keeps nothing else across recreation either, so this is simply a gap.

I plan to save the query in onSaveInstanceState and read it back in onCreate. I considered reading it in onRestoreInstanceState. The order of that callback relative to the menu's first creation is less obvious than onCreate, though, and onCreate already receives savedInstanceState. The value is kept in a private field, pendingSearchQuery, until onCreateOptionsMenu has a SearchView to apply it to. There the restore runs after setOnQueryTextListener. That way setQuery(pendingSearchQuery, false) changes the text and the existing onQueryTextChange listener runs adapter.getFilter().filter(s), which is the same path typing takes. I don't call the filter a second time. The field is cleared after use, so a later invalidate of the menu does not force the search open again. Expanding uses setIconified(false), the counterpart of the setIconified(true) call onBackPressed already makes. Back and up therefore still collapse a restored search first.

Edge cases: onSaveInstanceState can run before the menu exists. So it checks that searchView is non-null. It saves only when the search is expanded. A collapsed search saves nothing, and after recreation it looks exactly as it does today. An expanded search with empty text is saved as an empty string. It comes back expanded and empty, and filtering with an empty query shows the full list. getQuery() returns a CharSequence, which I convert with toString() so that a plain String goes into the Bundle under a private key. Nothing about widget IDs, the "WorldTime" preferences or the result flow changes, so the confirm listener that reads instance still works the same way.

Example: the user types "lon" and rotates the device. Today the new screen shows a collapsed search icon and all 148 rows. With the change, the Bundle holds "lon", the search opens with "lon" in it, and the adapter filters by "lon" as it did before rotation. Second example: the search is opened but left empty, then the device is rotated. Today it comes back collapsed. With the change it comes back open and empty with the full list, and one back press collapses it.

A test should recreate the activity with a query entered. It should check that the SearchView is not iconified, that getQuery() equals the typed text, and that the adapter's item count matches the filtered count. A second case should recreate with the search collapsed and check that it stays iconified.

@@ -55,6 +55,21 @@
      * extra leaves this invalid and the check below finishes the activity.
      */
     public int appWidgetId = 0;
+    /**
+     * Query of an expanded search saved before recreation; applied once the SearchView exists in
+     * onCreateOptionsMenu, then cleared.
+     */
+    private String pendingSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is kept; the menu may not exist yet, so searchView can be null.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
 
     /**
      * Relies on searchView, which is assigned in onCreateOptionsMenu; an expanded search collapses
@@ -74,6 +89,9 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // This comes first so that leaving before a result is set counts as cancelled, and the
         // host then discards the new widget.
         setResult(RESULT_CANCELED);
@@ -239,6 +257,14 @@
                 return false;
             }
         });
+
+        // A search that was open before recreation is reopened; setQuery goes through the
+        // listener above, so the list is filtered the same way as when typing.
+        if (pendingSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
         return true;
     }
 
